After a valve command is accepted, the toggle is set to the requested state and stays that way. The list is never read again from the server, so the screen can show a valve as open when the device did not act. There is also no way to retry when the first load fails, short of leaving the screen.

The valve list should reload from the server on its own once the device wait ends. The user should also be able to reload it by tapping the data time. A manual reload is ignored while a load or the device wait is still running.

Today the fragment asks the server for the station's valves exactly once, from initShow through getValveBySensorType. Once that reply arrives, the only code that ever sets a toggle is valveControl, apart from the pop-up's cancel branch, which restores it. On acceptance it shows the device wait tip, calls mToggleButton.setChecked(mIsChecked) and starts the handler countdown. When the countdown reaches its WAITED_DEVICE message, it sets second back to 60 and calls hideWaitDialog, and nothing else happens. So what the user sees after the wait is the state they asked for, not a state anyone has confirmed.

The countdown exists because the device needs time to act. That makes its end the natural point to ask the server what actually happened. The refreshed mTvTime also tells the user when the states were read. I want the WAITED_DEVICE branch to trigger a reload right after hideWaitDialog. I also want the same reload available on demand. There is no refresh control in this screen, and adding a widget would mean touching the layout. The bound mTvTime already shows the data time, though, so a click listener on it fits: tapping the time reloads.

I could have the reload fetch only the port list, or patch single toggles. But the states live in mDatas, which comes from getValveBySensorType's getAreaResult. So the only source of truth is that same request. Reusing getValveBySensorType keeps one load path. It also means the station name, the time and the expanded groups are all redrawn the same way as on first entry.

That request was written to run once, and two things in it break on a second run. First, onNext does mDatas.addAll(monitoDataBean.getAreaResult()) without clearing. A station with two areas would show four groups after one reload and six after two. mDatas is the same list object the adapter holds, so I clear it right before addAll. The field comment that describes how the list is filled has to say that too.

Second, onNext assigns monitoDataBean = monitoDataBeanHttpResult.getData() before checking for null. On the first load, a null there leaves nothing on screen anyway. On a reload, though, it would wipe out a bean that the tap callback still needs for getBoxCode, while the old groups stay visible and clickable. The next tap would then fail on a null bean. I read the data into a local first, show the message and return when it is null, and only then store it in monitoDataBean. A failed reload then leaves the previous station data fully usable.

The expand loop over mValveAdapter.getGroupCount() runs again after each reload. That is harmless and necessary, because group clicks are consumed and a group could not be reopened by hand. getIOPort also runs again with the same box code. It refreshes portArrayList, and its onComplete is what closes the wait dialog that getValveBySensorType opened. So the dialog handling stays exactly as it is on the first load.

A manual reload must not pile onto a running one. I add a boolean mLoading. It is set to true right next to showWaitDialog in getValveBySensorType, and it follows the dialog's lifetime exactly. It goes back to false wherever that dialog is closed: the null-data path, the non-1 code path, onError of the first request, and onError and onComplete of getIOPort. Tracking the dialog rather than each request keeps the rule simple: a new load is allowed once the screen is no longer showing the load wait.

The second guard is the device wait. While WAITING_DEVICE or WAITED_DEVICE messages are queued, a reload would redraw the toggles from data the device has not caught up with yet. It would also race with the dialog that the countdown owns. The reload method therefore returns early when handler.hasMessages reports either message. The automatic reload is called from inside the WAITED_DEVICE case. At that point the message being handled is already off the queue and no further message has been posted, so the check does not block the automatic reload itself. The handler field is declared further down the class, which is fine for a reference inside a method body.

onDestroyView already removes every queued handler message. So if the user leaves during the wait, no WAITED_DEVICE runs and no reload starts on a dead view. I do not need to add anything there. initShow also starts with a fresh mDatas and calls getValveBySensorType directly, which sets mLoading again. A recreated view therefore starts from a consistent flag.

As a side effect, a first load that fails can now be retried. The failure paths reset mLoading, and the countdown is not running, so a tap on the time starts the request again. Whether the time view is easy to hit while it still has no text depends on the layout, which probably gives it a fixed place in the header. I leave that as it is.

One edge case remains. A valve command does not show a dialog until it is accepted. A manual reload that starts while that command is still in flight will refill mDatas, and the adapter will probably rebind the child views. The later acceptance then calls setChecked on whatever mToggleButton still points to. That toggle may briefly disagree with the fresh data. The acceptance also starts the countdown, and its end triggers another reload, so the screen settles on the server's state about a minute later. I think that is acceptable and not worth blocking reloads during command requests.

Here is a concrete case. The user opens the valve for sensor 12 in area 3, the server accepts, and the device does not switch. Today the toggle stays on until the user leaves the screen. With the change, the countdown ends about 62 s after acceptance and getValveBySensorType runs again. mDatas is cleared and refilled with the server's areas, and the adapter redraws. The child for sensor 12 then probably shows off, assuming the adapter binds checked state from each RealDataListBean. In a second case, the station has areas 1 and 2. Without the clear, a reload would give the adapter four groups; with it, getGroupCount stays at 2.

A test should cover several things. After an accepted command and the full countdown, a second valve query goes out and the group count equals the number of areas in the reply, not double. A reply with code 1 and null data on a reload must leave monitoDataBean as it was, so a following privileged tap still builds its command from the old box code. Tapping the time while the first load is pending, or while WAITING_DEVICE is queued, must not issue a request. Tapping it after a failed load must issue one.

The class comment about the countdown keeping the wait dialog up stays true. The handler's own comment says the end message resets and closes the dialog, so I extend it to mention the reload. I also update the comment above showWaitDialog to describe the flag, and the ports comment in onNext, whose claim about an empty ioPort now applies only to the first load.

@@ -65,10 +65,15 @@
     ExpandableListView mExpandableListView;
 
     /**
-     * Area groups shown by the adapter; this same list object is given to ValveAdapter, so it is
-     * filled with addAll and then followed by notifyDataSetChanged.
+     * Area groups shown by the adapter; this same list object is given to ValveAdapter, so each
+     * load clears it, refills it with addAll and then calls notifyDataSetChanged.
      */
     private List<RealResultBean> mDatas;
+    /**
+     * True while the wait dialog of getValveBySensorType is open, which covers the getIOPort
+     * request it triggers, so a manual reload does not start a second load on top of it.
+     */
+    private boolean mLoading = false;
     private ValveAdapter mValveAdapter;
     /**
      * Sensor type sent to getValveBySensorType; nothing in the fragment changes it.
@@ -183,6 +188,15 @@
         // adapter has no groups.
         mTvEmpty.setVisibility(View.GONE);
         mExpandableListView.setEmptyView(mTvEmpty);
+
+        // Tapping the data time reloads the valve states from the server, except while a load or
+        // the device wait countdown is still running.
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadValves();
+            }
+        });
     }
 
     /**
@@ -218,11 +232,28 @@
     }
 
     /**
+     * Reloads the station's valves and IO ports so the toggles show the states the server reports
+     * instead of the state requested by the last tap. Ignored while a load is running or while the
+     * device wait countdown is still pending.
+     */
+    private void reloadValves() {
+        if (mLoading) {
+            return;
+        }
+        if (handler.hasMessages(WAITING_DEVICE) || handler.hasMessages(WAITED_DEVICE)) {
+            return;
+        }
+        getValveBySensorType();
+    }
+
+    /**
      * 根据传感器类型查询端口
      */
     private void getValveBySensorType() {
         // On success this dialog is not closed here but stays open until getIOPort completes or
-        // fails; it is closed directly only on the failure paths below.
+        // fails; it is closed directly only on the failure paths below. mLoading follows the same
+        // span and is cleared wherever the dialog is hidden.
+        mLoading = true;
         showWaitDialog();
         BaseApplication.getAppComponent()
                 .getStationManagerService()
@@ -235,17 +266,24 @@
                     public void onNext(HttpResult<MonitoDataBean> monitoDataBeanHttpResult) {
                         // Code 1 marks success; any other code only shows the server message.
                         if (monitoDataBeanHttpResult.getCode() == 1) {
-                            monitoDataBean = monitoDataBeanHttpResult.getData();
-                            if(monitoDataBean == null){
+                            // Kept in a local first so that a reload without data leaves the
+                            // previous station data usable for taps.
+                            MonitoDataBean data = monitoDataBeanHttpResult.getData();
+                            if(data == null){
+                                mLoading = false;
                                 hideWaitDialog();
                                 ToastUtils.showShortToast(monitoDataBeanHttpResult.getMessage());
                                 return;
                             }
-                            // Ports are requested before the list is filled, so a tap made before
-                            // that reply gets an empty ioPort from handleData.
+                            monitoDataBean = data;
+                            // Ports are requested before the list is filled, so on the first load
+                            // a tap made before that reply gets an empty ioPort from handleData.
                             getIOPort(monitoDataBean.getBoxCode());
                             mTvStationName.setText(monitoDataBean.getStationName());
                             mTvTime.setText(DateUtils.transForDateYMDSHS(monitoDataBean.getTime()));
+                            // Cleared first so that a reload replaces the groups instead of
+                            // appending a second copy of them.
+                            mDatas.clear();
                             mDatas.addAll(monitoDataBean.getAreaResult());
                             mValveAdapter.notifyDataSetChanged();
                             // Every group is expanded here because group clicks are consumed and
@@ -254,6 +292,7 @@
                                 mExpandableListView.expandGroup(i);
                             }
                         } else {
+                            mLoading = false;
                             hideWaitDialog();
                             ToastUtils.showShortToast(monitoDataBeanHttpResult.getMessage());
                         }
@@ -261,6 +300,7 @@
 
                     @Override
                     public void onError(String s) {
+                        mLoading = false;
                         hideWaitDialog();
                         ToastUtils.showShortToast(s);
                     }
@@ -294,12 +334,15 @@
                     @Override
                     public void onError(String s) {
                         ToastUtils.showShortToast(s);
+                        mLoading = false;
                         hideWaitDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes the wait dialog that getValveBySensorType opened.
+                        // Closes the wait dialog that getValveBySensorType opened and ends the
+                        // load, so a later reload is allowed again.
+                        mLoading = false;
                         hideWaitDialog();
                     }
                 }, getClass()));
@@ -316,9 +359,10 @@
 
     /**
      * Countdown started by valveControl: each WAITING_DEVICE message lowers second and posts the
-     * next one a second later, and at zero a WAITED_DEVICE message resets it and closes the
-     * dialog. From 60, the message at 1 s gives 59 and the one at 60 s gives 0. The one at 61 s
-     * schedules the end, so the dialog closes about 62 s after acceptance.
+     * next one a second later, and at zero a WAITED_DEVICE message resets it, closes the dialog
+     * and reloads the valves so the toggles show the reported states. From 60, the message at
+     * 1 s gives 59 and the one at 60 s gives 0. The one at 61 s schedules the end, so the dialog
+     * closes, and the reload starts, about 62 s after acceptance.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -334,6 +378,8 @@
                 case WAITED_DEVICE:
                     second = 60;
                     hideWaitDialog();
+                    // The device has had its time; read back the states it actually reports.
+                    reloadValves();
                     break;
             }
         }
